In the My Search side menu, some of a user's criteria are missing from some table views. A criterion that filters on lock date, for example, has no button in a deleted-group view. The menu JSON says nothing about this, so the page cannot tell a user why a saved search has vanished.

The response should carry a "hidden" array with one entry per criterion left out. Each entry needs the criterion's button data as "button" and the key of the filter that excluded it as "filter". The existing "setting" and "data" content must stay the same.

The side menu is built by a loop over the criteria found for the user. For each one it asks isVisible whether the criterion suits the current table view. If the answer is true, the criterion's menu data goes into the buttons array. If the answer is false, nothing happens: there is no else branch, so the criterion leaves no trace in the response, which holds only "setting" and "data".

The information the page needs does exist for a moment. isVisible checks one filter key after another, and at each failing check it knows exactly which key is at fault. It then returns a bare false, and the key is lost. So the need is mostly to stop discarding what the method already works out, and then to pass it on in the JSON.

I therefore turn the boolean method into findHidingFilter, which returns the key of the offending filter, or null when nothing conflicts. Every place that returns false now returns the key that the surrounding condition has just tested, and the final return of the never-changing visible variable becomes return null. The method is private, so the rename and the new return type cannot reach any other class.

The alternative I weigh is collecting every conflicting key rather than the first. It would tell the user more in one go, but it means going on to evaluate filters that today are skipped once one has failed. The date helper throws ClassCastException when it meets a non-string element, as its own comment says. A criterion that is quietly hidden today because of its first filter could then break the whole menu because of a later, malformed one. Stopping at the first conflict keeps the order of checks and the set of evaluated values exactly as they are. The cost is that a criterion with both a from and a to lock date reports only filter_lockDate_from, which is still enough to explain why it is absent.

Another option is a second method beside isVisible that works out the reason separately. That would duplicate the whole chain of conditions, and the two copies could drift apart until the menu hides a button for one reason and reports another. With a single method, the decision and its explanation are the same value.

For the entry itself I reuse getMenuDataJSON, which the loop already calls for visible criteria. The page then gets the same kind of object it draws buttons from, so it can probably label or grey out a hidden criterion with the code it has. The call now also runs for criteria that were left out before; since it is the same call on the same type of object, I expect no trouble from it. The filter is sent as its raw key, not as a translated sentence, because this file has no message keys for such texts and I do not want to assume that they exist in the bundle.

Take a deleted-group view and a criterion whose filter_lockStatus is ["a","b"], with no lock dates set. Today the array length is 2, which is greater than 1, so isVisible returns false and the criterion simply does not appear. With the new code the same condition returns "filter_lockStatus", and "hidden" gains an entry holding the button data and that key. If the value is ["Filter.Status.all"] instead, neither lock status condition matches, and that filter still does not keep the criterion off the menu.

In a view that is not a deleted group, take a criterion with filter_delAccount set to ["7"] and no deletion dates. The array is not empty, so today's result is false and the button is silently dropped. Under the new lines the result is "filter_delAccount", the button is still not in the group, and the reason is now in the response. A criterion with none of these filters gives true today and null afterwards, and its button is added just as before.

"hidden" is always present, as an empty array when nothing is left out, so the page need not test for the key first. It sits beside "setting" and "data" at the top level, not inside the group, because the menu array is what the page renders and I do not want an unexpected member there. Callers that read the two existing keys by name should not notice the addition; that the page script reads them by name is probable, but worth checking. Three comments name isVisible, so they have to follow the rename.

A test should pin down that each filter key yields its own name in the right kind of view, and that the first conflict wins when there are several. It should also check that each criterion lands in exactly one of the two arrays, in the order of the loop. Finally, it should confirm that a menu with no conflicts gives an empty "hidden" array alongside unchanged buttons.

@@ -4,8 +4,9 @@
  * attributes for the "list" view. getMySearchMenuDataJSON writes a table view's side menu of
  * criteria buttons, plus the settings, as JSON. Each entry point turns the form's My Search type
  * string into both the criteria and the settings enum with valueOf, so that string must name a
- * constant in both. Menu buttons are filtered by isVisible, which checks each criterion's stored
- * filters against the kind of table view.
+ * constant in both. Menu buttons are filtered by findHidingFilter, which checks each criterion's
+ * stored filters against the kind of table view. Criteria left out of the menu are listed under
+ * "hidden" in the same JSON, each with the filter that excluded it.
  */
 package jp.co.fenritia.hibiki.smartdb.mysearch.action;
 
@@ -350,16 +351,26 @@
 		}
 		
 		// The binder and cabinet are loaded only to reach the table view for viewId, which
-		// isVisible checks against.
+		// findHidingFilter checks against.
 		Binder binder = BRD.getBinderFactory().loadBinder(binderId);
 		SmartCabinet smartCabinet = binder.getSmartCabinet();
 		TableView tableView = smartCabinet.getManager().getTableViewFactory().load(smartCabinet, viewId);
 
+		// このビューで表示できない検索条件
+		JSONArray hidden = new JSONArray();
 		for (MySearchCriteria c : criterias) {
-			if (isVisible(tableView, c)) {
+			String hidingFilter = findHidingFilter(tableView, c);
+			if (hidingFilter == null) {
 				// Buttons keep the order that find returned, minus the criteria hidden for this
 				// view.
 				buttons.put(c.getMenuDataJSON());
+			} else {
+				// A hidden criterion carries the same button data, plus the key of the filter
+				// that keeps it off the menu.
+				JSONObject hiddenCriteria = new JSONObject();
+				hiddenCriteria.put("button", c.getMenuDataJSON());
+				hiddenCriteria.put("filter", hidingFilter);
+				hidden.put(hiddenCriteria);
 			}
 		}
 		group.put("buttons", buttons);
@@ -384,6 +395,8 @@
 		JSONObject menuDataAndSetting = new JSONObject();
 		menuDataAndSetting.put("setting", menuSetting);
 		menuDataAndSetting.put("data", menu);
+		// Always present, and empty when no criterion was left out.
+		menuDataAndSetting.put("hidden", hidden);
 		response.setContentType("text/plain");
 		// Written as UTF-8 and flushed but not closed, leaving the stream to the servlet
 		// container.
@@ -397,18 +410,16 @@
 
 
 	/**
-	 * テーブルビュー上で表示可能かチェック
+	 * テーブルビュー上で表示できない原因となる検索条件のキーを取得する
 	 * @param tableView
 	 * @param c
-	 * @return
+	 * @return 最初に見つかった原因のキー、表示可能な場合はnull
 	 * @throws SmartCabinetException 
 	 * @throws BinderException 
 	 */
-	private boolean isVisible(TableView tableView, MySearchCriteria c) throws BinderException, SmartCabinetException {
-		// Each check that fails returns false at once, so reaching the end means no filter
-		// conflicted with the view.
-		boolean visible = true;
-
+	private String findHidingFilter(TableView tableView, MySearchCriteria c) throws BinderException, SmartCabinetException {
+		// Each check that fails returns its filter key at once, so only the first conflict is
+		// reported, and reaching the end means no filter conflicted with the view.
 		JSONObject searchParams = c.getSearchParams();
 
 		// In a deleted-group view, a criterion is hidden if it filters on lock date or full text,
@@ -416,11 +427,11 @@
 		// ["Filter.Status.all"] passes but ["a","b"] hides.
 		if (tableView.isDeletedGroup()) {
 			if (!dateIsEmpty(searchParams, "filter_lockDate_from")) {
-				return false;
+				return "filter_lockDate_from";
 			}
 
 			if (!dateIsEmpty(searchParams, "filter_lockDate_to")) {
-				return false;
+				return "filter_lockDate_to";
 			}
 
 			if (searchParams.has("filter_lockStatus")) {
@@ -430,10 +441,10 @@
 				if (param instanceof JSONArray) {
 					JSONArray paramArray = (JSONArray)param;
 					if (paramArray.length() > 1) {
-						return false;
+						return "filter_lockStatus";
 					}
 					if (paramArray.length() == 1 && !StringUtils.equalsIgnoreCase("Filter.Status.all", paramArray.getString(0))) {
-						return false;
+						return "filter_lockStatus";
 					}
 				}
 			}
@@ -443,10 +454,10 @@
 				if (param instanceof JSONArray) {
 					JSONArray paramArray = (JSONArray)param;
 					if (paramArray.length() > 1) {
-						return false;
+						return "filter_fullTextSearch";
 					}
 					if (paramArray.length() == 1 && !StringUtils.isEmpty(paramArray.getString(0))) {
-						return false;
+						return "filter_fullTextSearch";
 					}
 				}
 			}
@@ -454,11 +465,11 @@
 			// Any other view hides a criterion that filters on deletion date or has a non-empty
 			// deleting-account list.
 			if (!dateIsEmpty(searchParams, "filter_delDate_from")) {
-				return false;
+				return "filter_delDate_from";
 			}
 
 			if (!dateIsEmpty(searchParams, "filter_delDate_to")) {
-				return false;
+				return "filter_delDate_to";
 			}
 
 			if (searchParams.has("filter_delAccount")) {
@@ -466,13 +477,13 @@
 				if (param instanceof JSONArray) {
 					JSONArray paramArray = (JSONArray)param;
 					if (!paramArray.isEmpty()) {
-						return false;
+						return "filter_delAccount";
 					}
 				}
 			}
 		}
 
-		return visible;
+		return null;
 	}
 
 	/**
@@ -490,7 +501,7 @@
 			JSONArray paramArray = (JSONArray)param;
 			for (Iterator it = paramArray.iterator(); it.hasNext();) {
 				// The String cast sits outside the try, so a non-string element throws
-				// ClassCastException out of isVisible instead of being skipped.
+				// ClassCastException out of findHidingFilter instead of being skipped.
 				String filed = (String)it.next();
 				try {
 					// Only an integer parse counts as a date, and a failed parse just moves on to
